The group picker tells its listener when the user confirms a choice, but never when the user backs out. The listener type declares onCancle, yet the Cancel button only closes the dialog. The back key and a touch outside close it silently too. A screen that opens the picker therefore cannot tell that the user gave up, for example to restore a previous state or leave a flow.

Add an opt-in setting. When it is on, every way of backing out reports onCancle to the listener exactly once. When it is off, nothing changes for existing callers.

Today the dialog has two buttons. Done hands adapter.getSelectedGroup() to listener.onDone and then dismisses. Cancel calls dismiss() and nothing more, and a comment in onClick says plainly that onCancle is never called. The DialogDoneListener interface still declares onCancle, so any implementer writes a method that this dialog never calls. That covers only one of the exits. The platform Dialog also closes on the back key and, if configured, on a touch outside the window. Both go through Dialog.cancel(), which this class does not override, so they are silent as well.

I want an opt-in flag, not a plain change to the Cancel button. Existing listeners may hold onCancle bodies that were never exercised, or that were written for ChoiceGroupsDialog's separate listener type. Turning the calls on for everyone would run code nobody expects to run. So the dialog gets a boolean field, off by default, with a getter and setter. When it is off, the Cancel button keeps calling dismiss() and the back key keeps going through the inherited cancel(). Behaviour stays exactly as it is now.

To catch all three exits in one place, I override cancel(). The back key and the outside touch already funnel into cancel(). I then route the Cancel button through cancel() as well, but only when the flag is set. The override calls listener.onCancle() first and then super.cancel(), so the listener hears about it before the window goes away.

The alternative the code suggests is to call listener.onCancle() directly inside the rl_cancel case. That would leave the back key and the outside touch silent, which is half the gap. Another option is to install a setOnCancelListener from onCreate. That would replace any OnCancelListener a caller sets on the dialog, or be replaced by it. Overriding cancel() keeps both working.

A cancel() that runs on a dialog that is already gone must not report a second time. The override therefore reports only while isShowing() is true. After dismissal, a repeated cancel() still reaches super.cancel() but stays silent. The listener field is also checked for null. The single-argument constructor never sets a listener, and a back press on such a dialog would otherwise throw once the flag is turned on. That check belongs to this feature, because before it cancel() never touched the listener. Cancelability settings need no extra handling. If a caller disables cancel-on-back or cancel-on-outside-touch, the platform never calls cancel() for those events, so no onCancle is reported.

One comment becomes false, and I fix it. The inline comment in onClick now says that Cancel only dismisses unless the flag is set. The header note gains a sentence on the new setting. The listener's javadoc also gains a line stating when onCancle is called, so implementers know it can now arrive.

Take a dialog built with a listener, shown, and the flag left at its default false. Tapping Cancel dismisses it with no callback, and so does pressing back, the same as today. Now call setNotifyCancel(true) before showing. Tapping Cancel calls cancel(); isShowing() is true, so onCancle runs once and the dialog closes. A back press instead goes through the inherited path into the same override and also yields one onCancle. Tapping Done in either configuration still calls only onDone and dismiss(), because dismiss() does not pass through cancel().

A test should pin down four things. First, with the flag off, neither Cancel nor back calls onCancle. Second, with it on, each exit calls it exactly once. Third, calling cancel() again after the dialog is gone adds no call. Fourth, Done never triggers onCancle. A dialog built with the one-argument constructor and the flag on should survive a back press without a listener.

@@ -2,6 +2,8 @@
  * Single-choice dialog over a list of groups. ListViewSingleChoiceDialogAdapter receives both the
  * managed groups and all groups. Done passes adapter.getSelectedGroup() to the listener's onDone
  * and then dismisses. The title is read in onCreate, so setTitle must be called before show.
+ * Cancel, the back key and a touch outside only dismiss, unless setNotifyCancel(true) is called;
+ * then each of them reports onCancle to the listener once.
  */
 package com.velvivo.view.dialog;
 
@@ -46,6 +48,12 @@
 	private ListViewSingleChoiceDialogAdapter adapter;
 
 	private Context context;
+
+	/**
+	 * When true, the Cancel button, the back key and a touch outside the dialog all call the
+	 * listener's onCancle. Off by default, so the dialog only dismisses as before.
+	 */
+	private boolean notifyCancel;
 
 	public ChoiceSingleGroupDialog(Context context) {
 		super(context);
@@ -94,9 +102,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel only dismisses; this class never calls onCancle on the listener.
+		// Cancel only dismisses unless notifyCancel is set; then it cancels, which also tells the
+		// listener through cancel().
 		case R.id.rl_cancel:
-			dismiss();
+			if (notifyCancel) {
+				cancel();
+			} else {
+				dismiss();
+			}
 			break;
 		case R.id.rl_done:
 			listener.onDone(adapter.getSelectedGroup());
@@ -116,9 +129,31 @@
 		this.title = title;
 	}
 
+	public boolean isNotifyCancel() {
+		return notifyCancel;
+	}
+
+	/**
+	 * Whether backing out of the dialog (Cancel button, back key, touch outside) calls the
+	 * listener's onCancle.
+	 */
+	public void setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a showing dialog reports, so a second cancel() after dismissal stays silent.
+		if (notifyCancel && listener != null && isShowing()) {
+			listener.onCancle();
+		}
+		super.cancel();
+	}
+
 	/**
 	 * Has the same two methods as ChoiceGroupsDialog.DialogDoneListener but is a separate type, so
-	 * a listener must implement this one to be passed here.
+	 * a listener must implement this one to be passed here. onCancle is called only when
+	 * setNotifyCancel(true) has been set.
 	 */
 	public interface DialogDoneListener {
 		void onDone(Object object);
